NewUserRewardDialog works out its reward separately when it displays and when it is confirmed, and rewardType can be reassigned in between. The popup can then promise one reward, grant another, and report a type that it never displayed. Rework the reward handling so that each dialog settles on one reward the first time it needs it. From then on, that same reward, including the random double-setup count, must be displayed, reported and granted. A type assigned before that moment still counts, while a later assignment no longer changes the outcome. What each reward type displays and grants stays as it is.

The dialog decides what its reward is in two places. setupViews has a when over rewardType that chooses what to display, and onConfirm has a second when over rewardType that chooses what to grant. The only link between them is the mutable field rewardCount, which starts at 1 and is redrawn only by updateDoubleRewardText. Nothing forces the two branches to agree, and the reader has to hold both in mind to know what one reward type does.

The weakness is real because rewardType is a public var. Both when blocks and trackEvent read it afresh each time, so an assignment between display and confirmation changes the grant and the reported detail while the text on the screen stays as it was. I know of one place that builds the dialog, NewUserGiftManage, which passes NewUserRewardDialog(activity, type) to setDialog. It probably never reassigns the type, but the class itself permits it.

Take a dialog built with RewardType.freeDoubleSetup whose draw gives 3. Today setupViews puts 3 into the title and the detail and stores 3 in rewardCount. If rewardType is then set to RewardType.weekVip, onConfirm takes the week VIP branch: it calls removeFloatView, sends the extra event, and never calls addSetCount. The user was promised three and gets none. With the reward settled at display time, the same sequence calls addSetCount(3), and the confirm event carries the freeDoubleSetup detail.

The opposite order goes wrong too. A dialog displayed as weekVip and then switched to freeSetup currently reaches the else branch and adds rewardCount, which is still 1, although the popup shows the week VIP content. After the change it performs the week VIP grant: the float view is removed, the second event is sent, and no set count is added.

The remedy is to decide once and keep the decision. I introduce a small private class, Reward, that holds the type, an action that shows the content and an action that grants it. createReward builds one for a given type, and that becomes the only when over the reward type. Each branch states the display and the grant side by side, so a future reward type gets both in one place.

The property reward is lazy, so createReward runs on first use. In the normal flow that is the trackEvent call at the top of setupViews, because trackEvent now reads reward.type.detail. The draw therefore happens just before the display event instead of just after it. The event carries only the type's detail and not the count, so its content does not change.

I considered making rewardType a val, which would also stop the drift. It is public, though, and other code may assign it before showing the dialog, so removing the setter could break a caller at compile time. Resolving the reward in the constructor would keep the setter but silently ignore such an early assignment. The lazy property respects any assignment made before first use and ignores only later ones, which are the harmful ones.

I also considered a lateinit field filled in by setupViews. It would make onConfirm throw if anything reached it before the views were set up, whereas today that call simply grants something. The lazy property has no such failure. There is one small difference in that unusual order: a freeDoubleSetup dialog confirmed before setup would grant its drawn 2 or 3, where today it grants the initial 1. A count that matches the type seems the better result, and the order is probably never used.

A class hierarchy with one subclass per reward would work as well, but it is heavier than this dialog needs. The view code already sits in small methods, so two function-typed properties can point at them. showWeekVipReward stays as it is. updateDoubleRewardText becomes showDoubleSetupReward and receives the count as its parameter rewardCount, so the lines that build the two texts do not change.

For the double setup, the count lives in a local value inside createReward, and both actions capture it. The text and the grant cannot disagree, because no field is left that could be overwritten between them. The draw itself still comes from randomRewardCount, which returns nextInt(2) + 2, so the count is 2 or 3 as before. The mutable rewardCount field and its comment about staying at 1 are no longer needed.

The remaining types need care. firstReward and freeSetup call doNothing today, and any other type falls into an empty else, while all of them add a set count of 1 on confirm. One else branch in createReward covers them with an empty show action and addSetCount(1). The comment about the layout's default title, detail and image moves there, and doNothing goes away. The week VIP grant moves unchanged into its own method, with removeFloatView first and the event after it. onConfirm still reports first, then grants, then calls super.onConfirm.

A consequence that a caller could notice is that a dialog instance now stands for one reward for its whole life. If setupViews ran twice on the same object, today it would draw a new count and follow a changed type, whereas afterwards it repeats the first reward. Building a new dialog is the way to offer another one. It still has to be checked that no code elsewhere reuses an instance with a different type, though the constructor call that I know of makes this unlikely. The constructor and both public properties keep their signatures.

Tests should pin the pairing for every reward type: week VIP removes the float view and adds no count, the plain types add exactly 1, and the double setup adds the same number that its title starts with. A second group should assign rewardType after setupViews and check that the grant and the reported detail still follow the displayed type. One more case should assign it after construction but before setupViews and check that the new type is the one displayed. Because the draw is random, the double-setup test should compare the text with the granted count instead of expecting a fixed value.

@@ -3,7 +3,8 @@
  * in. setupViews reports a display event, fills in the week-VIP text and image or a random
  * two-or-three count for the double-setup type, then binds both buttons to onConfirm. onConfirm
  * reports an event, then either removes the gift float view and reports again for week VIP, or
- * adds rewardCount to the wallpaper set count, before deferring to the base confirm.
+ * adds the reward's count to the wallpaper set count, before deferring to the base confirm. The
+ * reward is settled on first use and kept, so what is shown, reported and granted always agree.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -30,29 +31,44 @@
     var rewardType = type
 
     /**
-     * Stays 1 unless the freeDoubleSetup branch redraws it; every type other than weekVip passes
-     * this value to addSetCount on confirm.
+     * The one reward this dialog shows, reports and grants. It is settled from rewardType on first
+     * use; assigning rewardType after that no longer changes it.
      */
-    private var rewardCount = 1
+    private val reward: Reward by lazy { createReward(rewardType) }
 
     override fun getImplLayoutId() = R.layout.dialog_new_user_reward
 
     override fun setupViews() {
         trackEvent("", StringDecoder.decode(""))
-        when (rewardType) {
-            RewardType.weekVip -> showWeekVipReward()
-            // firstReward and freeSetup keep the layout's default title, detail and image.
-            RewardType.firstReward -> doNothing()
-            RewardType.freeSetup -> doNothing()
-            RewardType.freeDoubleSetup -> updateDoubleRewardText()
-            else -> {
-            }
-        }
+        reward.showContent()
 
         bindClickListeners()
     }
 
-    private fun doNothing() {
+    /**
+     * Pairs what the popup shows for a type with what confirming it grants.
+     */
+    private class Reward(
+        val type: RewardType,
+        val showContent: () -> Unit,
+        val grant: () -> Unit
+    )
+
+    private fun createReward(type: RewardType): Reward {
+        return when (type) {
+            RewardType.weekVip -> Reward(type, { showWeekVipReward() }, { grantWeekVipReward() })
+            RewardType.freeDoubleSetup -> {
+                // Drawn once here, so the number granted is the number the text shows.
+                val count = randomRewardCount()
+                Reward(
+                    type,
+                    { showDoubleSetupReward(count) },
+                    { WallPaperModuleHelper.addSetCount(count) }
+                )
+            }
+            // firstReward and freeSetup keep the layout's default title, detail and image.
+            else -> Reward(type, {}, { WallPaperModuleHelper.addSetCount(1) })
+        }
     }
 
     private fun showWeekVipReward() {
@@ -76,9 +92,7 @@
         return Random().nextInt(2) + 2
     }
 
-    private fun updateDoubleRewardText() {
-        // Set during setupViews so that onConfirm later grants the same number the text shows.
-        rewardCount = randomRewardCount()
+    private fun showDoubleSetupReward(rewardCount: Int) {
         findViewById<TextView>(R.id.rewardTitle).text = rewardCount.toString() + StringDecoder.decode("")
         findViewById<TextView>(R.id.rewardDetail).text = StringDecoder.decode("") + rewardCount
     }
@@ -97,32 +111,28 @@
                 StringDecoder.decode(""),
                 actionType,
                 position,
-                rewardType.detail.toString()
+                reward.type.detail.toString()
+            )
+        )
+    }
+
+    private fun grantWeekVipReward() {
+        // Week VIP grants no set count; it only clears the floating gift view.
+        NewUserGiftManage.removeFloatView()
+
+        EventTracker.report(
+            StringDecoder.decode(""), EventTracker.event(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                "",
+                StringDecoder.decode("")
             )
         )
     }
 
     override fun onConfirm() {
         trackEvent(StringDecoder.decode(""))
-        // Week VIP grants no set count; it only clears the floating gift view.
-        when (rewardType) {
-            RewardType.weekVip -> {
-                NewUserGiftManage.removeFloatView()
-
-                EventTracker.report(
-                    StringDecoder.decode(""), EventTracker.event(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        "",
-                        StringDecoder.decode("")
-                    )
-                )
-
-            }
-            else -> {
-                WallPaperModuleHelper.addSetCount(rewardCount)
-            }
-        }
+        reward.grant()
 
         // Runs after the reward is applied, for every type.
         super.onConfirm()
